Two command tests leave creatures behind in the shared overworld. The cast test spawns a zombie next to Dev and never removes it. The summon test spawns a plague rat and a rogue Beyonder and leaves them too. The file's own promise is that every test undoes what it does to the world, and spawned entities break that promise. The summon test also expects exactly one of each creature near Dev, so anything left nearby from earlier makes it fail for the wrong reason. Spawned creatures should be cleaned up even when a check fails. The summon test should also confirm the area around Dev is clear before it counts anything.

The file's opening comment says that every test starts from Host.reset and that tests which place blocks, swap the packet hook, grant uniqueness or change domain state undo that in a finally block. The cauldron, seal, vfx, uniqueness and domain tests keep that promise. Spawned entities are not on the list, and two tests create them. In j13_castRunsAnyAbilityForPlayerOrMob a zombie is created with EntityType.ZOMBIE.create, moved to 4.5, 64, 0.5 and added to the overworld. In j21_summonCreatureAndRogue the commands "/lotm summon creature plague_rat" and "/lotm summon tyrant 6" put a plague rat and a rogue Beyonder near Dev. Neither test removes them afterwards. Host.reset probably resets Dev and not the world's entities, since otherwise the block tests would not need their own cleanup.

Leftovers matter most in j21. Its counts use a box made from Dev's block inflated by 4, and it asserts that the box holds exactly one plague rat and exactly one rogue. Suppose Dev stands on block 0, 64, 0. The box then runs from -4 to 5 on x and z. A plague rat left there earlier in the same server session, for example from a test that failed before it could clean up, makes the first assertion see 2 instead of 1. The test would fail, and the failure would say nothing about the summon command. The zombie from j13 at x 4.5 also lies inside that hypothetical box. It does not change the rat or rogue counts, but it is a hostile mob left standing next to the player that later tests drive.

I want cleanup in two forms. Each test that spawns something discards it in a finally block, like the block tests do with air. j21 also clears its box before it summons and asserts that the box is then empty of non-players. With that check in place, "exactly one" means one from the summon and not one from somewhere else. This tightens j21 and loosens nothing. The existing count and pathway checks stay exactly as they are.

For j13 the zombie is a local reference, so calling mob.discard() in a finally block is enough. The block wraps the part of the test that uses the mob: building the CommandSourceStack, running the cast through performPrefixedCommand, and the hasEffect check on the mob. The first cast on Dev and the closing "Unknown castable ability" check involve no spawned creature and stay outside the try.

For j21 the test holds no references to what the commands spawn, because the summon command creates the entities itself. The natural handle is the box the test already builds. I add a small private helper next to holds. It takes a level and a box and discards every entity inside the box that is not a Player. The player filter keeps Dev in place. j21 calls the helper once before the summons and once in a finally block after them. I could instead discard only the two lists the test already fetches. That would miss anything the summon spawns alongside the main creature, and it would do nothing if an assertion threw before those lists were built. Clearing by box covers both cases.

The helper uses Level.getEntities with a null excluded entity, the box and a predicate, which is the untyped counterpart of the typed getEntities calls the file already makes. It needs imports for Entity and Player, and both come from the entity packages the file already draws on. The emptiness assertion in j21 uses the same getEntities call and the same filter, so the "before" state is measured exactly as the helper sees it.

The helper may also remove dropped items or experience orbs inside the box. That is harmless here, because no test keeps anything on the ground near Dev, and a clean area is the point. An entity that walks out of the box between the summon and the finally block would escape the final cleanup. The summoned creatures are counted inside the box right after the summon, so they are inside it then, and the finally block runs immediately afterwards. A rogue that wanders out of range in that short gap is possible only in principle.

In j21 the assertions move inside the try so that the finally block runs even if one of them fails. In j13 the mob's hasEffect check moves inside the try for the same reason. The comments beside each block say why the creature is discarded. The opening comment gains "spawn entities" in its list of things tests undo, and I rewrap its lines so the text reads the same otherwise.

Here is the flow with the new lines, starting from a box that already holds a stray plague rat. The helper discards the rat, the non-player query returns an empty list, and the emptiness assertion passes. The creature summon adds one rat and the count is 1. The tyrant summon adds one rogue with pathway tyrant and rank 6. The finally block then discards both, and later tests begin with nothing near Dev. Under the present lines the same starting state gives a rat count of 2, and the test fails on the first assertEquals.

Nothing a caller relies on changes. tr keeps its package visibility, signature and result, so the rules tests that build expected lines from it are unaffected. The command strings the tests run, and what each assertion checks, stay as they are. Only the extra emptiness check and the cleanup are new.

@@ -2,10 +2,10 @@
  * Drives each /lotm subcommand through Host.run as the player Dev, then checks the state that
  * command should change: Dev's BeyonderData, the inventory, block entities placed in the
  * overworld, the dimension Dev stands in, the shared Domains state, spawned entities or packets
- * sent to clients. Every test begins with Host.reset. Tests that place blocks, swap the packet
- * hook, grant uniqueness or change domain state undo that in a finally block. Much of the expected
- * chat text is built with tr from the same translation keys the commands use, so the checks follow
- * the lang file's wording.
+ * sent to clients. Every test begins with Host.reset. Tests that place blocks, spawn entities,
+ * swap the packet hook, grant uniqueness or change domain state undo that in a finally block.
+ * Much of the expected chat text is built with tr from the same translation keys the commands
+ * use, so the checks follow the lang file's wording.
  */
 package dev.dalnoren.command;
 
@@ -50,9 +50,11 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -85,6 +87,17 @@
         // pathway and sequence data. The match therefore depends on that data and not only on the
         // item type.
         return Host.dev().getInventory().contains(wanted);
+    }
+
+    /**
+     * Discards every entity inside the box except players, so creatures a test spawns do not
+     * linger in the shared overworld and turn up in the counts of later tests. Dev is a player and
+     * stays where he is.
+     */
+    private static void discardAround(ServerLevel level, AABB box) {
+        for (Entity found : level.getEntities((Entity) null, box, e -> !(e instanceof Player))) {
+            found.discard();
+        }
     }
 
     @Test
@@ -304,13 +317,19 @@
         Mob mob = EntityType.ZOMBIE.create(level);
         mob.moveTo(4.5, 64, 0.5, 0, 0);
         level.addFreshEntity(mob);
-        // What "execute as <mob> run lotm cast ..." hands the command: the mob as the source entity.
-        CommandSourceStack asMob = new CommandSourceStack(mob.position(), level, 2, "Zombie", Host.server(), mob);
-        // The source has permission level 2. performPrefixedCommand takes the same slash-led form
-        // that Host.run uses.
-        Host.server().getCommands().performPrefixedCommand(asMob, "/lotm cast sun:song_of_courage");
-        // The effect goes to the source entity, the mob, not to Dev.
-        assertTrue(mob.hasEffect(MobEffects.DAMAGE_BOOST));
+        try {
+            // What "execute as <mob> run lotm cast ..." hands the command: the mob as the source entity.
+            CommandSourceStack asMob = new CommandSourceStack(mob.position(), level, 2, "Zombie", Host.server(), mob);
+            // The source has permission level 2. performPrefixedCommand takes the same slash-led form
+            // that Host.run uses.
+            Host.server().getCommands().performPrefixedCommand(asMob, "/lotm cast sun:song_of_courage");
+            // The effect goes to the source entity, the mob, not to Dev.
+            assertTrue(mob.hasEffect(MobEffects.DAMAGE_BOOST));
+        } finally {
+            // The zombie is discarded even when a check fails, so it neither stays beside Dev nor
+            // lingers in the overworld for later tests.
+            mob.discard();
+        }
         assertTrue(Host.run("/lotm cast sun:nothing").contains("Unknown castable ability"));
     }
 
@@ -464,14 +483,24 @@
         // The box reaches 4 blocks past Dev's block on every side. Only entities inside it are
         // counted, so the checks expect exactly one of each.
         AABB around = new AABB(Host.dev().blockPosition()).inflate(4);
-        Host.run("/lotm summon creature plague_rat");
-        assertEquals(1, level.getEntities(ModCreatures.type("plague_rat"), around, e -> true).size());
-        // "summon <pathway> <sequence>" spawns a rogue Beyonder of that pathway and rank.
-        Host.run("/lotm summon tyrant 6");
-        List<RogueBeyonderEntity> rogues = level.getEntities(ModEntities.ROGUE_BEYONDER.get(), around, e -> true);
-        assertEquals(1, rogues.size());
-        assertNotNull(rogues.get(0).getPathway());
-        assertEquals("tyrant", rogues.get(0).getPathway().id());
-        assertEquals(6, rogues.get(0).getSequenceRank());
+        // Anything an earlier run left in the box is cleared first, and the box must then hold no
+        // entity but players, so the counts below can only come from the two summons.
+        discardAround(level, around);
+        assertTrue(level.getEntities((Entity) null, around, e -> !(e instanceof Player)).isEmpty(), "box starts empty");
+        try {
+            Host.run("/lotm summon creature plague_rat");
+            assertEquals(1, level.getEntities(ModCreatures.type("plague_rat"), around, e -> true).size());
+            // "summon <pathway> <sequence>" spawns a rogue Beyonder of that pathway and rank.
+            Host.run("/lotm summon tyrant 6");
+            List<RogueBeyonderEntity> rogues = level.getEntities(ModEntities.ROGUE_BEYONDER.get(), around, e -> true);
+            assertEquals(1, rogues.size());
+            assertNotNull(rogues.get(0).getPathway());
+            assertEquals("tyrant", rogues.get(0).getPathway().id());
+            assertEquals(6, rogues.get(0).getSequenceRank());
+        } finally {
+            // The rat and the rogue are discarded even when a check fails, so later tests start
+            // with nothing summoned near Dev.
+            discardAround(level, around);
+        }
     }
 }
